When a data package registration does not go through in these tests, the wait for it ends in a bare assertion error with no message. Nothing says which step stalled, what the row's button read, whether a dialog such as a top-up offer was open, or which toast came last, so every failure has to be reproduced in a debugger. We want each failed wait on the way to a registration, and the one that looks for it in the packages tab, to say what it expected and what was there instead. What the tests require must stay as strict.

Registration in these tests is a chain of waits, and each one has the shape assertTrue(PackHost.idleUntil(...)). The helper returns a boolean, and the one-argument assertTrue turns false into an AssertionError without any text. The stack trace gives a line number, and that is all. For a test that drives a screen against a stub server, the line number says where it stopped but nothing about why.

The confirm method shows the problem best. It waits for the C90N row's register button, clicks it, and waits for a new dialog that has btConfirm. If the second wait runs out, there may be no dialog at all, or the latest one may still be the same object as before, or a new dialog may have come up without the confirm button. Those are three different faults, and the present lines report them identically.

The next wait hides even more. After confirm, four tests wait for the row's button to read the data_unregister text. It can fail because the row is gone from the tab, because the button still has another label, or because confirming led to some other dialog. A top-up offer left open would explain the failure at once, yet the assertion never looks at the dialog or at the label it actually compared.

The evidence is cheap to collect, because the file already has the means. PackHost.texts gathers the texts under a view, ShadowDialog.getLatestDialog gives the dialog, and ShadowToast.getTextOfLatestToast gives the toast. So I write one small method, onScreen, which puts these three into a few lines, and an await method that appends them to a plain description of what was expected.

I consider simply handing a message to the two-argument assertTrue. That does not work well here, because Java evaluates arguments in order: a message built from the screen would be computed before the wait even starts, and would describe the screen as it was at the beginning. The description has to be built after idleUntil has returned false, so await tests the result first and only then composes the error.

Writing to the log on every turn of the wait is another possibility. I reject it because idleUntil probably evaluates its condition many times, and a passing run would then produce noise that nobody reads. A message in the error itself lands in the test report next to the failure, and a passing test stays as quiet as it is now.

The condition is passed as a BooleanSupplier and wrapped in a lambda when it goes to idleUntil. I do this because the parameter type of idleUntil is defined elsewhere, and a lambda without arguments that returns a boolean is exactly what the present calls already give it. The result is therefore independent of which functional interface it declares. The only new import is BooleanSupplier, from the standard library.

The screen is passed as the fragment and not as its view. A view taken when the wait begins could be null or replaced by the time it ends, while getView called on failure gives the current one. If there is none, the message says "no view" and does not fail on its own. The same goes for a missing dialog or toast, both reported as "none", because a diagnostic that throws would hide the fault it is meant to explain.

One detail of the dialog line deserves care. confirm takes the latest dialog before its click precisely because an earlier one can be left over, so a dismissed dialog can still be the latest. Printing its texts alone would suggest that it is open. I therefore prefix them with showing or dismissed, from isShowing, which separates a stale dialog from one that is really in the way.

The wait for the registered row gets its own method, awaitRegistered, since the same comparison is written out in four tests and the label matters most there. It keeps the label read on the latest turn and reports it beside the expected text. Suppose the row is present but its button never changes. Today the result is an AssertionError with a null message; with the new lines it says which text the button should have, which text it reads, and then the tab, the dialog and the toast. If the row is absent, it says that no such row is shown.

The renewal test for the detail sheet differs slightly from the other three at present: it calls getText on the found button without first checking for null. If the row were missing on some turn, that would end in a NullPointerException. Through awaitRegistered it waits on, as the other tests already do, and a row that never comes back still fails, now with an explanation. The condition for passing is the same text on the same button.

D15 takes a different route, with a scrolled list, a sum dialog and a toast, so its three waits go through await directly. Take a sum shown as "3 + 4 = ", where the test types 7. If no toast follows, the present line gives an empty error. The new one says it is still waiting for the toast "Đăng ký gói D15 thành công", with the sum 3 + 4 answered, and ends with "latest toast: none". If the app shows another toast, its text stands in that place. The scrolling inside the first condition stays, because it is what brings the row into being.

The packages tab is the last place I include, because its check on tvInfoData reads the registration back from a second screen. There await is given the packages fragment, so the message shows that tab's texts and not those of the data tab. The check that the text starts with C90N is untouched. The waits on the home and its sheets concern other features, and I leave them alone to keep this about registration.

No new test is needed, since these methods only speak when a wait fails. What should be pinned is that every condition is carried over exactly: a new dialog with btConfirm, the digit pattern on tvCal, the exact toast, the data_unregister label. A sensible manual check is to expect a wrong toast text for a moment and read the resulting message. PackHost.texts is used only through string concatenation in the message, so its return type does not matter there.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import vms.com.vn.mymobi.App;
 import vms.com.vn.mymobi.R;
@@ -101,16 +103,58 @@
         return null;
     }
 
+    /** What a failed wait leaves behind: the screen's texts, the latest dialog's and the latest toast. */
+    private static String onScreen(Fragment screen) {
+        View root = screen.getView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A dismissed dialog can still be the latest one, so its line says whether it is showing.
+        return "\n  " + screen.getClass().getSimpleName() + ": " + (root == null ? "no view" : PackHost.texts(root))
+                + "\n  latest dialog: " + (dialog == null ? "none"
+                        : (dialog.isShowing() ? "showing " : "dismissed ") + PackHost.texts(dialog.getWindow().getDecorView()))
+                + "\n  latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** Waits for the condition, and fails with what was awaited and what is on screen instead. */
+    private static void await(String awaited, Fragment screen, BooleanSupplier condition) {
+        // The screen is described only after the wait has run out. A message passed to assertTrue
+        // would be built before the wait, from the state at its start.
+        if (!PackHost.idleUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Still waiting for " + awaited + onScreen(screen));
+        }
+    }
+
+    /**
+     * Waits until the C90N row's button switches to the data_unregister text, the sign that the
+     * registration went through. A failure tells a missing row from a button with another text.
+     */
+    private static void awaitRegistered(DataFragment tab) {
+        String expected = tab.getString(R.string.data_unregister);
+        // The text compared on the latest turn of the wait, null when no row was shown.
+        String[] label = {null};
+        if (!PackHost.idleUntil(() -> {
+            TextView button = registerButton(tab.getView());
+            label[0] = button == null ? null : button.getText().toString();
+            return expected.equals(label[0]);
+        })) {
+            throw new AssertionError("The C90N row's button should read \"" + expected + "\", but "
+                    + (label[0] == null ? "no such row is shown" : "it reads \"" + label[0] + "\"")
+                    + onScreen(tab));
+        }
+    }
+
     private Dialog confirm(DataFragment tab) {
         // A one-slot array, so the lambda below can store the button it found.
         TextView[] register = {null};
-        assertTrue(PackHost.idleUntil(() -> (register[0] = registerButton(tab.getView())) != null));
+        await("the C90N row's register button", tab,
+                () -> (register[0] = registerButton(tab.getView())) != null);
         // Taken before the click, so the wait below notices a dialog that is new, not one left
         // over from earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         register[0].performClick();
-        assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm) != null));
+        await("a new dialog with btConfirm, after the click on the C90N row's button", tab,
+                () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm) != null);
         // Returns whatever dialog is latest after the confirm click. With no balance, that is the
         // top-up offer checked by the first test.
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
@@ -131,10 +175,7 @@
         // the balance to be read when the button is clicked.
         appPref.setTotalBalance(100000);
         confirm(tab);
-        // The row's button switching to the data_unregister text is the sign that the registration
-        // went through.
-        assertTrue(PackHost.idleUntil(() -> registerButton(tab.getView()) != null
-                && registerButton(tab.getView()).getText().toString().equals(tab.getString(R.string.data_unregister))));
+        awaitRegistered(tab);
     }
 
     @Test
@@ -142,13 +183,13 @@
         new AppPref(RuntimeEnvironment.getApplication()).setTotalBalance(100000);
         DataFragment tab = PackHost.open(DataFragment.newInstance());
         confirm(tab);
-        assertTrue(PackHost.idleUntil(() -> registerButton(tab.getView()) != null
-                && registerButton(tab.getView()).getText().toString().equals(tab.getString(R.string.data_unregister))));
+        awaitRegistered(tab);
         // the packages tab shows it in its data block
         PackageFragment packages = PackHost.open(PackageFragment.newInstance());
         // The packages tab is opened fresh, so its data block has to get C90N from its own
         // request.
-        assertTrue(PackHost.idleUntil(() -> ((TextView) packages.getView().findViewById(R.id.tvInfoData)).getText().toString().startsWith("C90N")));
+        await("C90N at the start of the packages tab's tvInfoData", packages,
+                () -> ((TextView) packages.getView().findViewById(R.id.tvInfoData)).getText().toString().startsWith("C90N"));
     }
 
     @Test
@@ -160,8 +201,7 @@
         new AppPref(RuntimeEnvironment.getApplication()).setIsTerm(true);
         DataFragment tab = PackHost.open(DataFragment.newInstance());
         confirm(tab);
-        assertTrue(PackHost.idleUntil(() -> registerButton(tab.getView()) != null
-                && registerButton(tab.getView()).getText().toString().equals(tab.getString(R.string.data_unregister))));
+        awaitRegistered(tab);
 
         // the home's data sheet: C90N at its 4 GB, as of the last update
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -214,7 +254,7 @@
         // test.
         new AppPref(RuntimeEnvironment.getApplication()).setTotalBalance(100000);
         confirm(tab);
-        assertTrue(PackHost.idleUntil(() -> registerButton(tab.getView()).getText().toString().equals(tab.getString(R.string.data_unregister))));
+        awaitRegistered(tab);
 
         // the sheet lists the package held (its row says no Renew: none is listed for renewal); a tap on its row asks to renew it
         tab.getView().findViewById(R.id.tvMsgSeeMore).performClick();
@@ -242,24 +282,27 @@
         DataFragment tab = PackHost.open(DataFragment.newInstance());
         RecyclerView list = tab.getView().findViewById(R.id.rvDataPackage);
         TextView[] register = {null};
-        assertTrue(PackHost.idleUntil(() -> {
+        await("the D15 row's register button, scrolling the list", tab, () -> {
             // RecyclerView binds only rows within its height, so the list is scrolled 100 px each
             // turn until the D15 row is bound.
             list.scrollBy(0, 100);
             return (register[0] = registerButton(list, "D15")) != null;
-        }));
+        });
         register[0].performClick();
         // The sum dialog is recognised by tvCal showing one-digit operands, for example "3 + 4 =
         // ".
-        assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvCal) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCal)).getText().toString().matches("\\d \\+ \\d = ")));
+        await("a dialog asking a sum in tvCal, after the click on the D15 row's button", tab,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvCal) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCal)).getText().toString().matches("\\d \\+ \\d = "));
         Dialog sum = ShadowDialog.getLatestDialog();
         // Splitting "3 + 4 = " on spaces gives 3, +, 4 and =. Items 0 and 2 add up to 7, the
         // answer typed below.
         String[] asked = ((TextView) sum.findViewById(R.id.tvCal)).getText().toString().split(" ");
         ((EditText) sum.findViewById(R.id.etResult)).setText(String.valueOf(Integer.parseInt(asked[0]) + Integer.parseInt(asked[2])));
         sum.findViewById(R.id.btConfirm).performClick();
-        assertTrue(PackHost.idleUntil(() -> "Đăng ký gói D15 thành công".equals(ShadowToast.getTextOfLatestToast())));
+        String done = "Đăng ký gói D15 thành công";
+        await("the toast \"" + done + "\", with the sum " + asked[0] + " + " + asked[2] + " answered", tab,
+                () -> done.equals(ShadowToast.getTextOfLatestToast()));
 
         // on the tablet home, its row of the data sheet offers the renewal: the PIN, then the code counted down
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
